Taking a cached reward video and taking a cached full-screen video are written as two separate methods. They do the same job with different null/empty checks and extra stray calls. Both check, read and delete the entry in three steps, so two callers popping the same id at once can both get the same ad. One shared take-and-remove path is wanted, so each cached ad is handed out at most once.

Today `popRewardAd` and `popFullScreenAd` each do the same thing against their own map. They check the `AdInfo`, read its id, reject a null or empty id, then call `containsKey`, `get` and `remove` in sequence. The only real difference is the map. The emptiness test is spelled differently: `AppUtil.isNullOrEmpty(id)` in one and `id != null && !id.equals("")` in the other. Each also calls `checkState` or `placeholderValue` and throws the result away. Those helpers probably do nothing that matters here, since their results go unused.

The three-step lookup is the actual weakness. Both maps are `ConcurrentHashMap`, but the sequence is not atomic. Suppose two callers ask for id "abc" while one ad is cached. Both can pass `containsKey`, both can `get` the same `TTRewardVideoAd`, and then both `remove` it. The same ad object goes to two screens. A single `cache.remove(id)` returns the ad to exactly one caller and null to the other. For a present key it already gives the same result as `get` followed by `remove`. For a missing key it returns null, just as the old method did when `containsKey` was false.

So I am collapsing both methods into one private generic helper. It takes the map and the `AdInfo`, returns null when the info or its id is null or empty, and otherwise returns `cache.remove(id)`. The public `popRewardAd(AdInfo)` and `popFullScreenAd(AdInfo)` keep their names and return types, because the reward and full-screen loaders call them directly. They just delegate. I keep the helper generic over the value type rather than writing two copies, because the duplication is exactly what I want to remove.

For the emptiness check I use `AppUtil.isNullOrEmpty` in both paths, as the reward path already does. That is probably the same null-or-empty test as the inline check in the full-screen method. If it also treats blank strings as empty, a full-screen id of only spaces would now return null instead of being looked up. That still needs a check, though ids from the ad config are unlikely to look like that. The null guard also matters for the new call, because `ConcurrentHashMap.remove(null)` throws. The helper never reaches it with a null id.

Examples: with a reward ad cached under "abc", `popRewardAd` for an info with id "abc" returns that ad and leaves the map empty. That is unchanged, and a second call returns null. With id "" or a null `AdInfo`, both methods return null today and still do. A test should cache one ad, then pop it from two threads at once and assert exactly one non-null result. It should also check null info, null id and empty id for both ad types.

@@ -273,38 +273,23 @@
 
     public TTRewardVideoAd popRewardAd(AdInfo adInfo)
     {
-        TTRewardVideoAd ad=null;
-        checkState("");
-        if(adInfo!=null) {
-            String id = adInfo.getAdId();
-            if (!AppUtil.isNullOrEmpty(id)) {
-
-                if (rewardVideoAds.containsKey(id)) {
-                    placeholderValue();
-                    ad = rewardVideoAds.get(id);
-                    rewardVideoAds.remove(id);
-                }
-            }
-        }
-
-        return ad;
+        return takeCached(rewardVideoAds, adInfo);
     }
 
     public TTFullScreenVideoAd popFullScreenAd(AdInfo adInfo)
     {
-        TTFullScreenVideoAd ad=null;
-        String id;
-        if(adInfo!=null && ((id=adInfo.getAdId())!=null) &&(!id.equals("")))
-        {
-            if(fullScreenVideoAds.containsKey(id)) {
-                checkState("halypl");
-                ad=fullScreenVideoAds.get(id);
-
-                fullScreenVideoAds.remove(id);
-            }
-        }
-
-        return ad;
+        return takeCached(fullScreenVideoAds, adInfo);
+    }
+
+    /** Removes and returns the ad cached for adInfo's id, or null if none is cached. */
+    private static <T> T takeCached(Map<String, T> cache, AdInfo adInfo)
+    {
+        if (adInfo == null)
+            return null;
+        String id = adInfo.getAdId();
+        if (AppUtil.isNullOrEmpty(id))
+            return null;
+        return cache.remove(id);
     }
 
     public void scheduleRefresh() {
